The receiver subscribes to the total_cache broadcast but never does anything with it. onReceive has no branch for that action, so every total-cache update is silently thrown away. Screens that want to show the current cache size have no way to get it from this receiver. They should be able to subscribe to those updates, and existing callers should see no difference.

register adds six actions to the IntentFilter, and "com.sollabex.phone.booster.total_cache" is one of them. onReceive only compares the action against auto_rotate, auto_sync, time_out, brightness_level and haptic. A total_cache broadcast therefore wakes the receiver, falls through all five checks and is ignored. The subscription is already paid for, but nothing comes of it.

The obvious fix would be a new callback on MyShortCutsListener next to onHapticChanged. That interface lives elsewhere, though, and the fragments and the test class probably implement it. Adding an abstract method would break every implementor that does not care about cache size. Instead I will declare a small nested interface here with one method, onTotalCacheChanged(long). It gets its own field and setter, separate from myShortCutsListener. Callers that only call setAutoRotationListener keep exactly today's behaviour: the new field stays null, and the new branch drops total_cache broadcasts just as the current code does. This also fits the class comment, which says broadcasts with no listener set are dropped.

I will follow the file's existing convention, where the extra key repeats the action suffix. The value is read as intent.getLongExtra("total_cache", 0L), since a cache size in bytes can exceed int range. Whether the sender really puts a long still has to be checked. If it puts an int, getLongExtra returns the default rather than throwing, so a mismatch shows up as 0, not as a crash. The new branch guards on onTotalCacheListener != null in the same way the other branches guard on myShortCutsListener. The setter does no printing, unlike setAutoRotationListener; that println is debug noise, and there is no reason to copy it.

For example, take a broadcast with action total_cache and a long extra total_cache of 52428800. Today it reaches onReceive and nothing happens. With the change, and a listener set through the new setter, onTotalCacheChanged(52428800) is called. If the same broadcast carries no extra, the listener gets 0. A haptic broadcast with haptic of 1 still goes only to myShortCutsListener.onHapticChanged(1); the cache listener is not involved. If no cache listener is set, a total_cache broadcast is ignored exactly as before.

register and unregister do not change, because the action is already in the filter. A test should pin down four things: a total_cache intent reaches the new listener with its long value; a missing extra yields 0; nothing is delivered when only the shortcuts listener is set; and the other five actions still reach myShortCutsListener unchanged.

@@ -27,6 +27,18 @@
      * Android does not hold, which would throw IllegalArgumentException.
      */
     private boolean isRegistered;
+    /**
+     * Optional listener for total_cache broadcasts, which MyShortCutsListener has no callback
+     * for. While it is null those broadcasts are dropped.
+     */
+    private OnTotalCacheListener onTotalCacheListener;
+
+    /**
+     * Receives the value carried by com.sollabex.phone.booster.total_cache broadcasts.
+     */
+    public interface OnTotalCacheListener {
+        void onTotalCacheChanged(long totalCache);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +67,16 @@
             myShortCutsListener.onHapticChanged(intent.getIntExtra("haptic",0));
         }
 
+        if(action.equals("com.sollabex.phone.booster.total_cache") && onTotalCacheListener != null) {
+            // A missing extra arrives as 0.
+            onTotalCacheListener.onTotalCacheChanged(intent.getLongExtra("total_cache", 0L));
+        }
+
     }
+    public void setOnTotalCacheListener(OnTotalCacheListener onTotalCacheListener){
+        this.onTotalCacheListener = onTotalCacheListener;
+    }
+
     public void setAutoRotationListener(MyShortCutsListener myShortCutsListener){
         System.out.println("Auto mPhoneStateListener "+myShortCutsListener);
         this.myShortCutsListener = myShortCutsListener;
